The activation tests only reach a rejected ID review by changing the server while the app is already open. They check that the activation screen reads the status again when it is returned to. Nothing checks that a member who is already rejected when logging in sees that at once, with the reject reason on the status screen.

A test should cover that case. The member setup it needs is the same as in the existing review test, so both tests should share that setup rather than copy the same field assignments.

The review status test edits member 13800000004 in the server state before login. It sets is_change_pwd to 1, the name, id_type 1, an ID number and id_review 0, then logs in with 888888. It sees "awaiting audit" first. Only later, after the first screens have been read, does it flip id_review to -1 with a reason and then to 1. It then steps back to the activation screen to see each new value.

That proves the activation screen reads the status again when it returns to the front. It never proves the first read. A member who is rejected before opening the app lands on the activation screen cold. If that screen only picked up the rejection on a later resume, the current test would still pass, because its first read is always the pending state. The only rejected path covered is one that has already passed through the pending state.

So I want a second review test that starts from id_review -1 and a reason already on the server. It logs in and expects activate_failure in tv_one_is_complete straight away. Tapping btn_next should land on ApproveRealDataActivity, with tv_id_number_detail reading the id_number_failure_reason string formatted with the reason. I also step back once and check the failure is still shown, so the later read agrees with the first one. The expected strings are the ones the existing test already uses for the same status, so the two tests pin the same texts through different routes.

The new test needs exactly the setup block the existing one writes by hand, only with a different id_review. Copying six assignments into a second test invites drift: one test could fill a different ID number or forget is_change_pwd, and then they would no longer describe the same member. I add a small private helper next to sessionsOf. It takes the phone and the review value, fills is_change_pwd, name, id_type, id_number and id_review, and returns the member. The existing test then calls it with 0 and keeps its later edits on the returned m as before.

I keep id_reject_reason out of the helper on purpose. The existing test never sets it before login. Forcing it to null in the pending case would add a write the current test does not make. The rejected test sets the reason on the returned member itself.

The rest of the existing test stays as it is. It still gets the same member object, still sets id_review to -1, then 1, still clears the reason, and every assertion remains. Its comment about the server-side setup stays true, because the helper performs exactly those assignments. The file's header comment says the status follows id_review "as it is changed on the server between screens". That no longer describes everything covered, so I extend it to mention a status that is already set at login.

For example, with the member filled and id_review 0 before login, the existing test reads activate_stay_audit on its first look. With id_review -1 and "照片模糊" before login, the new test's first look must read activate_failure. The status screen must read the failure-reason string with "照片模糊" substituted in, and after one back the activation screen still shows activate_failure. Today no test would notice if the first of those read activate_stay_audit or an empty text.

I considered also covering id_review 1 before login. For a member whose only remaining task is then done, the app may route straight to Home at login rather than showing the activation screen. I can't assert a screen there with confidence, so I leave that case out rather than guess. I also leave tv_auth_true_name out of the new test, because the existing test only reads it in the pending state and the failure layout may not show it.

@@ -2,7 +2,8 @@
  * Checks account activation for members who have not finished it. Login lands on the activation
  * screen with both tasks unfinished. Leaving it asks to confirm and then ends the server session.
  * The ID entry checks its fields in order. The real-name status follows id_review as it is changed
- * on the server between screens.
+ * on the server between screens, and shows a status already set on the server from the first
+ * screen after login.
  */
 package com.miletro.miletro.ui.approve;
 
@@ -29,6 +30,21 @@
             n += s == uid ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Fills the ID data of the member with the given phone in the server state, with the given
+     * id_review, so that a test can start from a review status without going through ID entry.
+     * is_change_pwd is set to 1 as well. The reject reason is left for the test to set.
+     */
+    private ServerState.Member memberWithId(String phone, int review) {
+        ServerState.Member m = server.state().memberByName(phone);
+        m.is_change_pwd = 1;
+        m.name = "赵敏";
+        m.id_type = 1;
+        m.id_number = "440300199208080046";
+        m.id_review = review;
+        return m;
     }
 
     @Test
@@ -74,12 +90,7 @@
         // The member is edited in the server state before login: is_change_pwd is set to 1, and a
         // filled ID with id_review 0 makes the status show as awaiting audit. This member logs in
         // with 888888.
-        ServerState.Member m = server.state().memberByName("13800000004");
-        m.is_change_pwd = 1;
-        m.name = "赵敏";
-        m.id_type = 1;
-        m.id_number = "440300199208080046";
-        m.id_review = 0;
+        ServerState.Member m = memberWithId("13800000004", 0);
         logIn("13800000004", "888888");
         assertEquals(string(R.string.activate_stay_audit), driver.text("tv_one_is_complete"));
         driver.tap("btn_next");
@@ -112,4 +123,22 @@
         driver.tap("btn_dialog_confirm");
         assertEquals(string(R.string.id_number_success), driver.text("tv_id_number_status"));
     }
+
+    @Test
+    public void rejectionAlreadyOnTheServerShowsFromLogin() {
+        // The rejection is set before login, so the activation screen must show it on its first
+        // read and not only after coming back to it.
+        ServerState.Member m = memberWithId("13800000004", -1);
+        m.id_reject_reason = "照片模糊";
+        logIn("13800000004", "888888");
+        assertEquals("ActivateAccountActivity", screenName());
+        assertEquals(string(R.string.activate_failure), driver.text("tv_one_is_complete"));
+        driver.tap("btn_next");
+        assertEquals("ApproveRealDataActivity", screenName());
+        assertEquals(String.format(string(R.string.id_number_failure_reason), "照片模糊"), driver.text("tv_id_number_detail"));
+
+        // Reading the status again on the way back agrees with the first read.
+        driver.back();
+        assertEquals(string(R.string.activate_failure), driver.text("tv_one_is_complete"));
+    }
 }
